When the database on a device was written by a newer build, for example after a user reinstalls an older version, opening it fails because the helper defines no downgrade path. The app should start with a fresh schema instead of failing whenever the database is opened.

The helper overrides onCreate for a new database and onUpgrade for a stored version below DATABASE_VERSION, which is 129. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a stored version of 130 makes every open fail. The content provider builds this helper in its own setup, so probably every query in the app would fail until the user clears the app's data by hand. The table classes only compare oldVersion against their upgrade thresholds and know nothing about undoing a newer schema, so there is no safe step-by-step path back.

The simplest correct behaviour is to rebuild. I considered asking each table class to drop its own table. That would mean new methods in fourteen other classes, and it would still miss any table that a newer build added and this build does not know about. Instead I read the table names from sqlite_master. I skip SQLite's internal tables and android_metadata, which the framework manages. I drop each remaining table and then call onCreate. I collect the names into a list and close the cursor before dropping anything, because dropping tables while a cursor is still reading sqlite_master can fail with a locked-table error. Indices and triggers go away with their tables. Views would survive, but the schema probably has none. Afterwards I record the logged-in timestamp through DatabaseManager, the same way onUpgrade does after rebuilding tables, so the rest of the app probably treats the empty data as needing a refresh.

This runs inside the transaction that SQLiteOpenHelper opens for version changes. If any statement fails, the stored version stays as it was. The change needs imports for Cursor, ArrayList and List.

Examples: with a stored version of 130, the present code throws "Can't downgrade database from version 130 to 129". With the new override, every user table is dropped, the fourteen tables are recreated empty, and the version becomes 129. With a stored version of 128, onUpgrade still runs exactly as before, and onDowngrade is never called. A test should open a database whose version is set above 129, check that it opens and that the tables exist with the current schema, and check that a table unknown to this build is gone.

@@ -7,10 +7,13 @@
 package app.data.repository;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -64,4 +67,26 @@
     DatabaseManager.getInstance().setLoggedInTimestamp(Calendar.getInstance().getTimeInMillis());
   }
 
+  @Override
+  public void onDowngrade(
+      final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+    // The table classes cannot undo a newer schema, so the database is rebuilt from scratch
+    // instead of failing to open.
+    final List<String> tables = new ArrayList<>();
+    final Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+    try {
+      while (cursor.moveToNext()) {
+        tables.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    for (final String table : tables) {
+      database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+    }
+    onCreate(database);
+    DatabaseManager.getInstance().setLoggedInTimestamp(Calendar.getInstance().getTimeInMillis());
+  }
+
 }
